PageTree repeats itself wherever it handles directory records. The two node readers spell out the same trailing field with the same bare position, and one of them reads the depth twice. The record size is written out as a literal in several expressions, the steps that open the directory stream exist in two methods, and sibling links are tested for being negative both before and inside the recursive call. Each of these facts should be stated once, so that a later correction cannot reach one place and miss another. Loaded trees, root index and public methods must stay the same.

The methods here all work on the same thing, a fixed-size directory record, yet what they know about it is spread around and partly repeated. None of it is wrong today. The trouble is that several facts have more than one home, so anyone who adjusts one has to remember the others. I want each fact to live in one place while the results stay exactly as they are.

The clearest repetition is in readFontList and readDataBlock. Both fetch a name, an index and a depth, park each in a local, hand it to a setter on the next line, and finish with BinaryDates.readSlice(buf, 80).toByteSlice() followed by copyInto. The number 80 therefore appears twice with nothing to say what it is. The name, index and depth already come through small accessors, so the slice is the one field that breaks the pattern.

I follow that pattern and give the slice its own private accessor, readSlice, which owns the 80. It returns ByteSlice, the same type the present local has, so copyInto receives an argument of the same static type as before. With that in place the one-use locals for the name, the index and the slice add nothing, and the setters can take the accessor results directly.

A single helper filling in either kind of node looks tempting, since the four setter calls match. I decide against it. It would need setName, setIndex, setDepth and copyInto to be declared on a type that both classes share, which is probably so but would have to be checked first. The two methods also read in a different order, name first in one and index first in the other. Two short bodies over common accessors are plain enough.

readDataBlock has an extra wrinkle: it calls readDepth once for the constructor and again for setDepth. If the record holds a depth of 5, both calls return 5, because only an int and a String are passed to the setters in between and neither gives them access to the buffer. Reading it once into a local and using that local twice gives the constructor 5 and setDepth 5, just as now.

I keep the later setDepth call even though it looks redundant. Whether the constructor stores its argument as the depth, or uses it for something else, is not settled by these lines. Dropping the setter on a guess could quietly change a node, and the existing comment already says that the value is deliberately passed and then set again. That comment stays true of the new body.

Next is the record size. readBlock uses 128 for the buffer length, for the source offset and for the copy length, while collectBlocks uses 128L for its bounds check. These four must agree, because the check is only worth something if it describes the range that readBlock copies. I introduce RECORD_SIZE and use it in all four, which makes that dependency explicit.

The bounds check needs some care, since its comment promises long arithmetic. With an int constant, the expression ((long) id + 1L) * RECORD_SIZE still has a long on the left, so the multiplication is carried out in long and cannot wrap for any int id. Take a stream of 512 bytes: id 3 gives 4 * 128 = 512, which is not greater than 512, so it is read from byte 384. Id 4 gives 640 and is refused. Both outcomes are identical under the present and the new condition.

In the same method, the sibling links are guarded twice. After the two ids are read, each is compared with > -1 before the recursive call, although the very first thing the call does is return when id < 0. For an int these are exact complements, so the outer tests can never change the result. They only make the reader stop and work out whether the two conditions differ.

I keep the check at the top and drop the outer ones, not the reverse, because the check at the entry protects every caller, including any that passes a link straight from a record. For a record whose links are -1 and 2, the present code skips the first call and makes the second. The new code makes the first call, which returns before fetching any data, and then makes the second. The list receives the same blocks in the same order, at the price of a trivial call.

One subtle difference is that the second link is now read after the recursion into the first has finished, where today both are read up front. That is harmless: readBlock allocates a new array on each call, so a nested call fills its own buffer and leaves this one alone. I also extend the comment on the entry check to say that links are passed in as read, so that nobody later removes it as superfluous.

The last repetition is opening the directory stream. Both rootIndex and load fetch the header and the mini FAT from the compound file and build a BinaryDataBlock from the first directory sector, including the same cast to int. I move that into openDirectory, placed next to rootIndex. load still keeps the result in lists, because it needs the block for more than record 0, whereas rootIndex can pass it straight to readBlock.

The two methods fetch those objects in opposite orders today: rootIndex asks for the mini FAT first, load for the header first. The shared version takes the header first, as load does. These are probably plain getters, in which case the order cannot matter, but it is the one spot worth a quick look at OleCompoundFile. I also leave rootIndex going through readFontList instead of reading the index alone, so that a record that fails to parse there keeps failing in the same way.

Nothing outside has to follow. The page builder creates a PageTree with no arguments and asks it for getRoot, and neither is affected; everything I add is private. A test worth having would load a small compound file with siblings on both sides and a nested storage, then compare the order, names, indexes and depths of the collected nodes, and the value of rootIndex. A directory whose last record ends exactly at the end of the data, alongside a link one past it, would pin down the bounds check.

@@ -12,6 +12,11 @@
  * Implementation of low-level OLE2 nodes parsing.
  */
 final class PageTree {
+
+    /**
+     * Size of one directory record in bytes
+     */
+    private static final int RECORD_SIZE = 128;
 
     /**
      * Root node
@@ -91,18 +96,10 @@
      */
     private FontList2 readFontList(byte[] buf) {
         FontList2 node = new FontList2();
-
-        String name = readName(buf);
-        node.setName(name);
-
-        int index = readIndex(buf);
-        node.setIndex(index);
-
-        int depth = readDepth(buf);
-        node.setDepth(depth);
-
-        ByteSlice sl = BinaryDates.readSlice(buf, 80).toByteSlice();
-        node.copyInto(sl);
+        node.setName(readName(buf));
+        node.setIndex(readIndex(buf));
+        node.setDepth(readDepth(buf));
+        node.copyInto(readSlice(buf));
 
         return node;
     }
@@ -115,21 +112,24 @@
      */
     private BinaryDataBlock readDataBlock(byte[] buf) {
         // Depth is passed to the constructor and then set again further down.
-        BinaryDataBlock node = new BinaryDataBlock(readDepth(buf));
-
-        int index = readIndex(buf);
-        node.setIndex(index);
-
-        String name = readName(buf);
-        node.setName(name);
-
         int depth = readDepth(buf);
+        BinaryDataBlock node = new BinaryDataBlock(depth);
+        node.setIndex(readIndex(buf));
+        node.setName(readName(buf));
         node.setDepth(depth);
-
-        ByteSlice sl = BinaryDates.readSlice(buf, 80).toByteSlice();
-        node.copyInto(sl);
+        node.copyInto(readSlice(buf));
 
         return node;
+    }
+
+    /**
+     * Reads the slice at offset 80 of the record.
+     *
+     * @param buf Node source data
+     * @return Slice to copy into the node
+     */
+    private ByteSlice readSlice(byte[] buf) {
+        return BinaryDates.readSlice(buf, 80).toByteSlice();
     }
 
     /**
@@ -173,8 +173,8 @@
      */
     private byte[] readBlock(int id, BinaryDataBlock mts) {
         // Directory records are 128 bytes long. For example, id 3 copies bytes 384 to 511.
-        byte[] sector = new byte[128];
-        BaseArray.copyArrayRange(BaseArray.wrap(mts.getData()), id * 128, BaseArray.wrap(sector), 0, 128);
+        byte[] sector = new byte[RECORD_SIZE];
+        BaseArray.copyArrayRange(BaseArray.wrap(mts.getData()), id * RECORD_SIZE, BaseArray.wrap(sector), 0, RECORD_SIZE);
         return sector;
     }
 
@@ -197,7 +197,8 @@
      * @param ids Collected set of node IDs
      */
     private void collectBlocks(final int id, BinaryDataBlock mts, VersionedList<byte[]> ids) {
-        // A negative id means no link, which ends the chain.
+        // A negative id means no link, which ends the chain. Links are passed in as read from the
+        // record, so this is the only place that checks for it.
         if (id < 0) {
             return;
         }
@@ -205,7 +206,7 @@
         byte[] data = mts.getData();
         // Long arithmetic keeps the end offset from overflowing int. For example, id 20 needs at
         // least 2688 bytes.
-        if (data == null || ((long) id + 1L) * 128L > data.length) {
+        if (data == null || ((long) id + 1L) * RECORD_SIZE > data.length) {
             return;
         }
 
@@ -221,16 +222,8 @@
 
         // Offsets 68 and 72 are sibling links that are followed recursively. The child link at 76
         // is read in readNode.
-        int previous = readFirstBlockId(buf);
-        int next = readSecondBlockId(buf);
-
-        if (previous > -1) {
-            collectBlocks(previous, mts, ids);
-        }
-
-        if (next > -1) {
-            collectBlocks(next, mts, ids);
-        }
+        collectBlocks(readFirstBlockId(buf), mts, ids);
+        collectBlocks(readSecondBlockId(buf), mts, ids);
     }
 
     /**
@@ -255,11 +248,21 @@
      * Returns the index of the node read from the first directory block.
      */
     public final int rootIndex(OleCompoundFile cf) {
+        // Reads record 0 on its own and does not touch visitedBlocks.
+        FontList2 node = readFontList(readBlock(0, openDirectory(cf)));
+        return node.getIndex();
+    }
+
+    /**
+     * Opens the stream that holds the directory records.
+     *
+     * @param cf OLE compound file
+     * @return Directory stream, starting at the first directory sector
+     */
+    private BinaryDataBlock openDirectory(OleCompoundFile cf) {
+        OleHeader header = cf.getHeader();
         IndexedByteFill minifat = cf.getMiniFat();
-        OleHeader header = cf.getHeader();
-        // Reads record 0 on its own and does not touch visitedBlocks.
-        FontList2 node = readFontList(readBlock(0, new BinaryDataBlock((int)header.getFirstDirectorySector(), minifat, cf)));
-        return node.getIndex();
+        return new BinaryDataBlock((int)header.getFirstDirectorySector(), minifat, cf);
     }
 
     private int readFirstBlockId(byte[] block) {
@@ -340,10 +343,7 @@
      * @param cf OLE compound file
      */
     public final void load(OleCompoundFile cf) {
-        OleHeader header = cf.getHeader();
-        IndexedByteFill minifat = cf.getMiniFat();
-
-        BinaryDataBlock lists = new BinaryDataBlock((int)header.getFirstDirectorySector(), minifat, cf);
+        BinaryDataBlock lists = openDirectory(cf);
 
         byte[] buf = readBlock(0, lists);
 
